The Apache busy-workers alert only notices too many busy workers. If the count collapses because requests have stopped reaching the server, it stays silent, although that is as much a sign of trouble as overload. Let users also set an optional minimum on the same alert, so that it fires when the count drops below it too. Zero, the default, means no lower check, and alerts already saved must keep working exactly as before. A minimum above the threshold should be ignored rather than alerting permanently. When a minimum applies, the alert message should state the acceptable range.

The alert has one limit today. The parameter table holds a single integer field, the constructor reads it into threshold, and the trigger expression compares the busy-worker count with it using a strict greater-than. With the default of 5 the expression is {busyWorkers} > 5, so a count of 6 fires, a count of 5 does not, and neither does a count of 0. Nothing a user can enter makes the alert react to a falling count.

That gap matters because a busy-worker count carries information at both ends. On a server that normally keeps several workers occupied, a sudden drop suggests that traffic is no longer arriving, perhaps because something in front of it has failed. The variable needed to notice this is already the one the alert watches, so no further data has to be collected.

I considered a separate alert type for the low side. It would have to be registered next to this one in the Apache monitoring group, which adds the object returned by getType(), and users would then maintain two alerts over one variable. Keeping both limits in one alert leaves that registration alone and lets the two values be checked against each other. It also fits the present structure, where a single builder turns parameters into one expression and one message.

The new parameter is a second integer field, minimum, defaulting to 0. A worker count cannot go below zero, so a minimum of 0 would never match anything, which makes it a natural value for switching the check off. In that case I leave the second comparison out altogether, so the expression for threshold 5 remains exactly {busyWorkers} > 5. With threshold 5 and minimum 2 it becomes {busyWorkers} > 5 || {busyWorkers} < 2. A count of 1, silent under the present lines, then fires; 2 and 5 are both acceptable; 6 fires as it does now.

Saved alerts need care. A record stored while the table had only the threshold may well come back without the new field, and asking it for a missing integer would probably fail while the alert is being built. Whether the stored parameters are converted to the current format beforehand still has to be checked, but I do not want to depend on it. The constructor therefore asks the record's format whether the field is there and treats its absence as no lower check. The threshold field keeps its name, type, label and default.

The two limits can also contradict each other. With threshold 5 and minimum 8, every possible count is either above 5 or below 8, so the alert would fire permanently and tell the user nothing. Throwing from the constructor would be harsh, since it would also lose the upper check, which is still meaningful. I ignore the minimum in that case and keep the threshold, and the field's label says that the minimum must not exceed it. Equal values are allowed: 5 and 5 means that exactly five busy workers is the only acceptable count. A negative minimum is treated like 0.

The message has to follow the expression. It is built from the threshold alone, so for an alert raised by a low count it would give only the upper limit and leave the reader looking for an overload. The builder composes the text from its fixed limits and not from the current count, so it cannot say which side was crossed. Stating the acceptable range is true either way: for 2 and 5 it says that the number of busy Apache workers is outside the range from 2 to 5. Without an active minimum the existing resource text is used with the same argument.

The new label and range message are plain English constants here, whereas the existing texts come from the resource bundle. Asking the bundle for a key it does not have would fail at lookup, and for the label that would happen while the default parameters are being built. Translating the two texts is a reasonable follow-up once keys exist. The expression also relies on the || and < operators being accepted by the evaluator that handles the current > comparison; I expect they are, but it is worth confirming.

Tests should pin down the expression and message for a record without the minimum field, for a minimum of 0 and for a negative one, all of which must give the upper-only expression and the existing text. They should then cover 2 against a threshold of 5, equal limits, and 8 against 5, where the minimum is dropped from expression and message alike. Another check should confirm that the default table offers 5 and 0. As today, the limits are read at construction, so a changed minimum takes effect only in a builder created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines an alert that fires when the Apache busy-worker count rises above a user-set integer
- * threshold. The static TYPE specification supplies a one-field parameter table that defaults to
- * 5. It is offered only for contexts that define a serverPidfile variable, and it creates a
- * builder from a saved alert record. The builder reads the threshold once in its constructor and
- * uses it for both the trigger expression and the alert message.
+ * threshold and, if the user also sets a minimum, when it falls below that minimum. The static
+ * TYPE specification supplies a two-field parameter table: the threshold defaults to 5 and the
+ * minimum to 0, which leaves the lower check off. It is offered only for contexts that define a
+ * serverPidfile variable, and it creates a builder from a saved alert record. The builder reads
+ * both limits once in its constructor and uses them for both the trigger expression and the alert
+ * message.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.apache;
 
@@ -27,6 +29,13 @@
 
   private static final String VARIABLE = "busyWorkers";
   private static final String VF_THRESHOLD = "threshold";
+  private static final String VF_MINIMUM = "minimum";
+  /**
+   * Minimum that leaves the lower check off; a worker count can never fall below it.
+   */
+  private static final int MINIMUM_OFF = 0;
+  private static final String MINIMUM_DESCRIPTION = "Minimum busy workers (0 turns it off, must not exceed the threshold)";
+  private static final String RANGE_MESSAGE = "Number of busy Apache workers is outside the range from {0} to {1}";
   /**
    * Shared specification instance; getType returns this same object on every call, so all callers
    * see one definition.
@@ -45,6 +54,8 @@
           // Integer field ('I') defaulting to 5; its name must match VF_THRESHOLD, which the
           // constructor reads back with getInt.
           rf.addField(FieldFormat.create(VF_THRESHOLD, 'I', Lres.get().getString("threshold"), 5));
+          // Optional lower limit, off by default.
+          rf.addField(FieldFormat.create(VF_MINIMUM, 'I', MINIMUM_DESCRIPTION, MINIMUM_OFF));
           return new DataTable(rf, true);
         }
 
@@ -64,23 +75,51 @@
   }
 
   protected Integer threshold;
+  /**
+   * Lowest acceptable busy-worker count, or MINIMUM_OFF when only the threshold applies.
+   */
+  protected int minimum;
 
   public ApacheBusyWorkersAlertBuilder(DataRecord alertDataRecord, String variableTriggerVariableString) {
     super(alertDataRecord, variableTriggerVariableString);
-    // The threshold is fixed at construction, so a change to the alert's parameters applies only
+    // Both limits are fixed at construction, so a change to the alert's parameters applies only
     // to a builder created afterwards.
-    this.threshold = getParametersDataRecord(alertDataRecord).getInt(VF_THRESHOLD);
+    DataRecord parameters = getParametersDataRecord(alertDataRecord);
+    this.threshold = parameters.getInt(VF_THRESHOLD);
+    this.minimum = readMinimum(parameters, threshold);
+  }
+
+  /**
+   * Returns the minimum to check, or MINIMUM_OFF if the record has none that can be used.
+   */
+  private static int readMinimum(DataRecord parameters, Integer threshold) {
+    // An alert saved with only a threshold may lack this field.
+    if (!parameters.getFormat().hasField(VF_MINIMUM))
+      return MINIMUM_OFF;
+    int minimum = parameters.getInt(VF_MINIMUM);
+    // A minimum above the threshold would leave no acceptable count, so the alert would always
+    // fire; only the threshold is used then.
+    if (minimum <= MINIMUM_OFF || minimum > threshold)
+      return MINIMUM_OFF;
+    return minimum;
   }
 
   @Override
   public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
-    // With a threshold of 5 the expression is {busyWorkers} > 5. It always names the variable in
-    // VARIABLE, not the constructor argument.
-    return new StringBuilder("{").append(VARIABLE).append("} > ").append(threshold).toString();
+    // With a threshold of 5 the expression is {busyWorkers} > 5; a minimum of 2 extends it to
+    // {busyWorkers} > 5 || {busyWorkers} < 2. It always names the variable in VARIABLE, not the
+    // constructor argument.
+    StringBuilder expression = new StringBuilder("{").append(VARIABLE).append("} > ").append(threshold);
+    if (minimum != MINIMUM_OFF)
+      expression.append(" || {").append(VARIABLE).append("} < ").append(minimum);
+    return expression.toString();
   }
 
   @Override
   public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
+    // The text cannot tell which limit was crossed, so with a minimum it states the whole range.
+    if (minimum != MINIMUM_OFF)
+      return MessageFormat.format(RANGE_MESSAGE, minimum, threshold);
     return MessageFormat.format(Lres.get().getString("busyWorkersAllertMessage"), threshold);
   }
 
